The net position details screen can be left by the system back button, the toolbar icon or the close click from its controller, and none of these knows about the others. Two quick requests log the screen-close event twice or ask to close twice, which can take the user back one screen too far. Back presses also stop being logged once one of them fails to leave the screen. Leaving should happen, and be logged, once per exit. Position taps during an exit should do nothing. A screen that stays open must keep responding. The controller's close click stays unlogged.

I start from the three exits this fragment has. The back callback calls trackBackPressed, disables itself and calls onBackPressed on the activity again. The toolbar icon calls trackBackPressed and then closeNetPositionScreen. The controller's onCloseClick calls closeNetPositionScreen directly. Each is reasonable alone, but nothing records that an exit has begun, so any two of them can run back to back.

Take two quick taps on the toolbar icon, the second landing before the screen is gone. Under the present lines that gives two ByHardButton events and two calls to closeNetPositionScreen. The same happens across routes: one icon tap followed by onCloseClick gives one event but two close calls. What a second close call does is up to the callback given to the constructor. NetPositionDetailsFlowCoordinator builds this fragment, and if its callback pops a back stack, which is probably the case, the second call removes the screen underneath as well.

The back callback has a second weakness. It sets isEnabled to false and never sets it back. That is harmless if the next handler really removes the fragment. If that handler consumes the press and keeps the screen, the first press is logged, and later presses skip the callback while this fragment instance lives, so they are not logged at all. The disabling is needed only while the press is dispatched again, so I want it to last exactly that long.

So the shape I want is one gate that every exit passes, with a flag, isLeaving, that the first request sets. The first request logs if its route is a back press, then runs its own navigation; later ones are dropped. The routes differ in two respects only: whether they log, and how they navigate. A small private enum carries the first and a function argument the second. That keeps the system back button falling through to the next handler, as it does now, instead of forcing it through closeNetPositionScreen, which could skip a handler that wants the press.

An alternative is to ignore requests whenever the fragment is not resumed. It looks simpler, but it fails twice. Fragment transactions are commonly queued, so the fragment can still be resumed when the second tap arrives. And the controller may ask to close while the app is in the background, probably when the position disappears, and such a request gets through today and should keep doing so. Debouncing by time is no better, since any interval would be a guess about how long the exit takes. The flag depends on neither.

A flag that is only ever set has a danger of its own: if the navigation comes to nothing, the screen would ignore its toolbar icon and swallow back presses, and the user would be stuck. So after running the navigation I post a check to the view. If the transaction was queued on the main thread first, the check runs behind it. A fragment that is still resumed at that point has not been left, and the flag is cleared. If the navigation takes longer than that, the gate reopens early and the screen behaves roughly as it does today, which is the safe direction to fail in.

The posted check does not cover a request made while the fragment is paused, or before it has a view, so onResume clears the flag too. The order matters there. The superclass may well resume the controller, and the controller could ask to close at that very moment. Clearing after super.onResume would forget that request and let a second one through, so I clear first and call super afterwards.

Position taps need a decision as well. onPositionClick calls showPositionDetails unconditionally, and a tap that lands during an exit would open details over whatever is behind this screen. I ignore it while isLeaving is true. I do not put the gate around opening details itself: depending on how that screen is shown, this fragment may never be paused and resumed again, and a flag set there could linger. Two quick taps on a position therefore still call showPositionDetails twice, as now.

With the new lines, the double tap on the icon gives one event and one call to closeNetPositionScreen. An icon tap followed by onCloseClick also gives one of each. An onCloseClick alone gives one close call and no event, the same as today, because the controller route is not marked as a back press. With a handler that keeps the screen, two back presses separated by a turn of the main thread give two events, where the present code gives one.

Callers are not affected in how they build the fragment; the constructor and notifier stay as they are. trackBackPressed stays public, since something else may call it, though its comment has to change: the reason it gives, that both exit paths call it, gives way to the gate calling it for them. The toolbar comment also says the event is logged in that place, which stops being true, so I reword it.

Tests should pin the pairs of requests: icon twice, icon then controller close, back then icon, each before the main looper is drained, expecting one navigation and at most one event. Another should keep the fragment resumed after a close request, drain the looper, and expect the next request to be honoured. A third should press back twice against a handler that consumes the press and expect two events. A last one should tap a position right after the icon and expect no call to showPositionDetails.

@@ -4,6 +4,8 @@
  * that reads that holder together with the account holder. Position and close clicks from the
  * controller are passed on to the navigation callbacks given to the constructor. The system back
  * button and the toolbar icon both log the same screen-close analytics event before leaving.
+ * Those two and the controller's close click share one gate, so a second request that arrives
+ * while the screen is already on its way out neither logs nor navigates again.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details.base
 
@@ -44,6 +46,12 @@
      */
     lateinit var notifier : Notifier
 
+    /**
+     * True from the first request to leave until the screen is gone, or until it turns out to have
+     * stayed.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId() = 0
 
     override fun getActionBarTitleId() = StringIds.net_position_details_title
@@ -53,24 +61,32 @@
         // Passing this as the owner ties the callback to the fragment's lifecycle, so it is
         // removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            trackBackPressed()
-            // The callback disables itself before re-dispatching back, so the dispatcher skips it
-            // and falls through to the next handler instead of looping back into this lambda.
-            isEnabled = false
-            requireActivity().onBackPressed()
+            leave(ExitRoute.SYSTEM_BACK) {
+                // The callback disables itself while re-dispatching back, so the dispatcher skips
+                // it and falls through to the next handler instead of looping back into this
+                // lambda. It is enabled again afterwards in case that handler keeps the screen.
+                isEnabled = false
+                requireActivity().onBackPressed()
+                isEnabled = true
+            }
         }
+    }
+
+    override fun onResume() {
+        // Being resumed means that an earlier request to leave came to nothing. The flag is cleared
+        // before super, so that a close requested while resuming is not forgotten.
+        isLeaving = false
+        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar icon closes the screen through the navigation callback rather than the back
-        // dispatcher, so the back callback above does not run and the event is logged here as
-        // well.
+        // dispatcher, so the back callback above does not run and the icon asks to leave itself.
         view.findViewById<Toolbar>(IdResources.toolbar).navigationAction(
             ToolbarAction(getString(StringIds.net_position_details_title), IconIds.navigation_icon, ColorIds.navigation_icon_tint)
         ) {
-            trackBackPressed()
-            closeNetPositionScreen()
+            leave(ExitRoute.TOOLBAR_ICON, closeNetPositionScreen)
         }.applyElevation(view.findViewById(IdResources.shadowView))
     }
 
@@ -83,20 +99,49 @@
             activity, netPositionsDataHolder, accountModelDataHolder, this.notifier,
             object : NetPositionDetailsListener {
                 override fun onPositionClick(position: Int, code: String, instrumentSymbol: String) {
-                    showPositionDetails(position, code, instrumentSymbol)
+                    // A tap during the exit would open details over the screen behind this one.
+                    if (!isLeaving) {
+                        showPositionDetails(position, code, instrumentSymbol)
+                    }
                 }
 
                 override fun onCloseClick() {
-                    closeNetPositionScreen()
+                    leave(ExitRoute.CONTROLLER, closeNetPositionScreen)
                 }
             }
         )
     }
 
     /**
-     * Public so that both exit paths log the identical event.
+     * Every exit goes through here. The first request logs if its route is a back press and then
+     * runs navigate; requests made while that one is under way are dropped.
+     */
+    private fun leave(route: ExitRoute, navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        if (route.isBackPress) trackBackPressed()
+        navigate()
+        // Navigation may be queued on the main thread, so the check is queued behind it. A screen
+        // that is still resumed by then was not left and must accept the next request.
+        view?.post {
+            if (isResumed) {
+                isLeaving = false
+            }
+        }
+    }
+
+    /**
+     * Called by leave for both back routes, so that they log the identical event.
      */
     fun trackBackPressed() {
         Analytics.MANAGER.logEvent(Events.Position.NetDetails.ScreenClose.ByHardButton)
     }
+
+    private enum class ExitRoute(val isBackPress: Boolean) {
+        SYSTEM_BACK(true),
+        TOOLBAR_ICON(true),
+
+        // The controller's close click is not a back press, so it is not logged.
+        CONTROLLER(false)
+    }
 }
